The order screen breaks when it is opened without a usable starting tab. If the launching intent has no "index" extra, or the value is not a plain number (even " 2" with a space), the screen crashes while it is being set up. If the number names no tab, such as "7" or "-1", the first tab is shown but the screen still records the bad number as its current tab. It also never records tabs the user picks. The screen should open on 全部 for any unusable index and always record the tab actually on screen.

The starting tab comes from the "index" string extra. initLayout passes it straight to Integer.parseInt. The comment above that call already admits the weakness: parseInt throws NumberFormatException for null or non-numeric text. Nothing catches it, so any caller that forgets the extra, or builds it from something other than a clean decimal string, crashes the whole activity during layout. That includes a value with surrounding whitespace, because parseInt does not trim. A list of orders is not a screen that should die over a cosmetic preference like which tab opens first. The sensible result is the first tab, 全部.

The second problem is in selectPage. It assigns currentIndex = pageIndex before it looks at the bounds. The bounds check only decides whether the pager moves. The comment says so plainly: an index of 7 is stored in currentIndex but leaves the current page in place. The field's own doc comment repeats that it is stored even when out of range. So after initViews calls selectPage(currentIndex) with 7, the pager sits on page 0 while currentIndex says 7. Negative numbers behave the same way. Every later reader of currentIndex then gets a number that names no tab at all.

The third gap is that currentIndex only ever reflects requests, never what the user does. The tab listener in initViews moves the pager when a tab is selected, but it leaves currentIndex alone. After the user taps 待收货, the field still holds whatever the intent asked for.

Two examples show the difference. Today, an intent with "index" = "2" parses to 2. selectPage(2) passes the check against a count of 5 and opens 待发货, and that stays true after the fix. An intent with no extra passes null to parseInt and throws before setContentView even runs. After the fix the same intent yields 0 and opens 全部. With "7", today the screen shows 全部 but currentIndex is 7. After the fix initViews sees that 7 is not below the page count, logs it, resets currentIndex to 0, and selectPage(0) shows 全部, so the field and the screen agree. With " 3 ", today parseInt throws. After the fix the trimmed text parses to 3.

For the parsing I want one small private method that turns the extra into an int. It returns 0 for null or blank text, using UtilString.isNotBlank, which the file already uses in addTab. Otherwise it parses the trimmed text and returns 0 after a UtilLog.debug line when parsing fails. I do not want to range-check at this point. In initLayout the tabs and the pager do not exist yet, so the only honest bound would be a hard-coded 5. That would silently drift if someone adds a tab in initViews. The range check belongs where the page count is known.

I also considered putting the range fallback inside selectPage, so that an out-of-range request would select page 0. That would change what any outside caller of the public selectPage sees. Today an out-of-range request leaves the page where it is, and I want to keep exactly that visible behaviour. Only the bookkeeping should change, so that currentIndex is no longer overwritten. The reset to 0 is specific to the starting index, so it lives in initViews just before the existing selectPage(currentIndex) call. There the adapter is set and the count can be read.

selectPage still needs to work before the pager exists, as it does today through its null check. In that case it cannot validate anything, so it just remembers the index and returns. initViews validates whatever is remembered before applying it. Once the pager exists, selectPage updates currentIndex only for an index it accepts, and then moves the pager as before. A shared private isValidPage check keeps the bound in one place: the pager and its adapter must exist, and the index must be from 0 to count − 1. initViews, selectPage and the tab listener all use it, so the three cannot disagree about what counts as a real tab.

To make currentIndex follow the user, the tab listener records the position when a tab is selected. setupWithViewPager links pager swipes back to tab selection, so this probably covers swipes as well as taps, but that still has to be checked against the support library version in use. I read the position from the Tab passed to onTabSelected, not from getCurrentPage(). The callback's argument is by definition the tab just selected. getCurrentPage() asks the layout again and can return -1 when nothing is selected, which setCurrentItem should never receive. I leave getCurrentPage itself unchanged, because it is public and its results stay as they are.

The payment broadcasts are untouched. onReceive still calls selectPage(1) for each of the three actions, and index 1 is always valid with five tabs, so those paths behave exactly as before. The only difference is that currentIndex now also becomes 1 through the accepted branch, which it already did. The login redirect, the tab titles and the tab order stay as they are.

One subtlety is that initViews may call selectPage(0) while the pager is already on page 0. setCurrentItem with the current item is harmless there. Tab 0 is already selected after setupWithViewPager, so no extra callback fires and currentIndex is already 0. Another is that onTabSelected can run while setupWithViewPager is still populating tabs. The listener is only installed after that call, so by the time it fires, viewPager and its adapter exist and isValidPage can answer.

Several comments have to change with the behaviour. The field doc no longer says out-of-range values are stored. The comment in initLayout no longer says the extra must be present or that parseInt throws. The selectPage comment describes the index 7 case as leaving both the page and currentIndex in place. The comment on the final call in initViews mentions the fallback. The listener comment says the position is also remembered.

A test should launch the activity with no extra, with "abc", with " 3 ", with "7" and with "2". It should assert no crash and the selected pages 0, 0, 3, 0 and 2. It should check that getCurrentPage agrees in each case. It should call selectPage(7) after start-up and assert that the page does not move. It should also select a tab programmatically and confirm that a following payment broadcast still lands on 待付款.

@@ -43,8 +43,10 @@
 public class OrderActivity extends BaseCustomTopActivity {
 
     /**
-     * The tab most recently asked for, whether by the intent or by selectPage. It is stored even
-     * when the index is out of range.
+     * The tab currently shown, as an index from 0 to 4. It starts from the "index" extra, falls
+     * back to 0 (全部) when that extra is missing, not a number or out of range, and follows
+     * both selectPage and the tabs the user picks. Once the pager exists, an out-of-range index
+     * never replaces it.
      */
     private int currentIndex = 0;
     // 分类导航栏位置
@@ -85,9 +87,10 @@
     protected void initLayout() {
         context = this;
         indexParam = getIntent().getStringExtra("index");
-        // The launching intent must carry "index" as a decimal string such as "2". parseInt throws
-        // NumberFormatException for null or non-numeric text.
-        currentIndex = Integer.parseInt(indexParam);
+        // The launching intent should carry "index" as a decimal string such as "2". A missing,
+        // blank or non-numeric value opens the first tab instead of crashing the screen; the
+        // range is checked in initViews once the tabs exist.
+        currentIndex = parseStartIndex(indexParam);
         httpUtils = HttpUtils.getInstance();
         setContentView(R.layout.fragment_order);
         // These three action names are the only ones onReceive acts on.
@@ -121,8 +124,13 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the selected tab's position, as read by getCurrentPage.
-                viewPager.setCurrentItem(getCurrentPage());
+                // Moves the pager to the tab that was just selected and remembers it, so that
+                // currentIndex follows the user's taps and, through the pager link, swipes.
+                int position = tab.getPosition();
+                if (isValidPage(position)) {
+                    currentIndex = position;
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -136,8 +144,13 @@
             }
         });
 
-        // Runs after the pager has its adapter, so the bounds check in selectPage can read the
-        // page count.
+        // Runs after the pager has its adapter, so the bounds check can read the page count. An
+        // index from the intent that names no tab, such as "7" or "-1", falls back to the first
+        // tab so that currentIndex matches the page on screen.
+        if (!isValidPage(currentIndex)) {
+            UtilLog.debug("OrderActivity start index out of range: " + currentIndex);
+            currentIndex = 0;
+        }
         selectPage(currentIndex);
     }
 
@@ -166,13 +179,17 @@
 
     // 设置当前显示列表
     public void selectPage(int pageIndex) {
-        currentIndex = pageIndex;
-        if (viewPager != null) {
-            // Only indices 0 to count − 1 (0 to 4 with five tabs) move the pager. For example, an
-            // index of 7 is stored in currentIndex but leaves the current page in place.
-            if (pageIndex >= 0 && pageIndex < viewPager.getAdapter().getCount()) {
-                viewPager.setCurrentItem(pageIndex);
-            }
+        if (viewPager == null) {
+            // Before initViews builds the pager the page count is unknown, so the index is only
+            // remembered; initViews checks it before applying it.
+            currentIndex = pageIndex;
+            return;
+        }
+        // Only indices 0 to count − 1 (0 to 4 with five tabs) are accepted. For example, an index
+        // of 7 leaves both the current page and currentIndex in place.
+        if (isValidPage(pageIndex)) {
+            currentIndex = pageIndex;
+            viewPager.setCurrentItem(pageIndex);
         }
     }
 
@@ -183,6 +200,28 @@
             return 0;
         }
         return tabLayout.getSelectedTabPosition();
+    }
+
+    // 判断列表位置是否有效
+    private boolean isValidPage(int pageIndex) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        return pageIndex >= 0 && pageIndex < viewPager.getAdapter().getCount();
+    }
+
+    // 解析启动时的列表位置
+    private int parseStartIndex(String value) {
+        if (!UtilString.isNotBlank(value)) {
+            // No usable extra: open the first tab, 全部.
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            UtilLog.debug("OrderActivity invalid index extra: " + value);
+            return 0;
+        }
     }
 
     public void addTab(String title, Class<? extends BaseUIFragment> classX, Bundle bundle) {
